When a calculation is entered with a pay period that none of the three result tabs covers, the results screen state marks no tab as selected. Every tab says it is unselected, so whatever displays the tabs has no defined starting point. The state should always have exactly one selected tab. If a tab matches the entered pay period, it stays the selected one, as today. If none matches, the yearly tab should be selected. Tab titles, tab order, the choice between monthly and four-weekly, and the figures in each tab must not change.

The selected flag is decided inside `createTabModel`, one tab at a time. The function receives the entered `payPeriod` and one slice, `payResponse`, and sets `selected` to `payResponse.payPeriod == payPeriod`. That comparison is correct for a single tab, but it says nothing about the set of tabs. Nothing in `create` checks afterwards that one of the three comparisons succeeded.

The gap shows in how the middle tab is chosen. Only `PayPeriod.FOUR_WEEKLY` gets special treatment, and the else branch takes everything else, as the comment above it says: any other pay period shows the monthly slice. So a calculation entered with a period that is not yearly, monthly, four-weekly or weekly still produces three tabs, yet none of their slices carries the entered period. I have not confirmed the full list of `PayPeriod` constants, but a pay calculator probably also accepts something like a daily or hourly wage, and the else branch is written broadly enough to let it through.

Take such an input, say a daily wage, assuming each slice carries the period it is named after. Under the present lines the yearly comparison is false, the monthly comparison is false and the weekly comparison is false, so the flags are false, false, false in tab order. With the new lines the search finds no match, falls back to the yearly source, and the flags become true, false, false. The figures and titles are the same in both cases, because only the flag is affected.

Now take a four-weekly calculation, which already works. Today the middle tab uses `response.fourWeekly`, its period equals the entered one, and the flags are false, true, false. Under the new lines the sources are yearly, four-weekly and weekly, the first match is the four-weekly source, and the flags are again false, true, false. A monthly, weekly or yearly entry behaves in the same way: the matching tab is found and the fallback is never used.

The cause is that the decision sits at the wrong level. Whether the yearly tab should be selected depends on whether any other tab matches, and a function that sees one slice cannot know that. So I move the decision up into `create`, where all three slices are known, and `createTabModel` only receives the answer as a boolean. Its `payPeriod` parameter has no other purpose there than this comparison, so `isSelected` can take its place in the parameter list.

To decide before building, `create` needs the slices in hand before any `TabViewModel` exists. I introduce a small private class, `TabSource`, which pairs a title resource with a slice. The yearly, middle and weekly tabs are each described by one, the three go into a list in tab order, and the same list drives both the search for the selected tab and the construction of the view models. That way the order is written down once, and the search cannot consider a different set of tabs from the one displayed.

There is a shorter repair: keep the comparison where it is, and after building the tabs set `selected` on the yearly one if no tab has it. It would give the right flags. I prefer not to do it, because the rule would then live in two places, half in `createTabModel` and half in a correction applied to finished view models. A reader of the first half would still believe that a match is the whole rule, which is the assumption that causes the problem now.

I also considered listing the uncovered pay periods explicitly and mapping each one to a tab. That ties this class to particular `PayPeriod` constants, and a constant introduced later would bring the same gap back. A fallback that applies whenever the search finds nothing covers every value of the enum without naming any of them, so it is the more durable choice.

The fallback could reasonably have been the middle tab, since the else branch already sends other periods to the monthly slice. I choose yearly for two reasons. It is the first tab in the list, so it is the natural place for a tab strip to open, and an annual figure is meaningful whatever period the wage was entered in. Showing the monthly slice in the middle is a choice about which content to offer, and I do not read it as a claim that monthly is the closest match to the input.

`findSelectedSource` returns the first source whose slice matches, or the fallback it is given. Taking the first match also makes the guarantee hold in the other direction. Today, if two slices ever reported the same pay period as the entered one, both tabs would be marked. That probably never happens, because the slices stand for different periods, but with a single returned source at most one tab can be selected. I pass the yearly source as an explicit argument instead of relying on the first list element, so that reordering the tabs later would not silently change the fallback.

When the view models are built, each source is compared with the selected one by reference. `TabSource` is a plain class and each instance is created once per call to `create`, so identity is exactly the question being asked: is this the tab that was picked? It also avoids comparing whole slices by value, where two periods with identical contents could in principle be equal.

The rest of `create` keeps its results. The titles come from the same string resources, now looked up when the sources are turned into view models, and the tabs still reach `tabState.tabs` through one `addAll` call in the same order. The four-weekly condition itself is untouched. `TaxCalculatorResultsOverviewViewModel` assigns the result of `create()` to its state value, and neither the signature of `create` nor its return type changes, so that caller needs no adjustment. How the screen reacts to a state without a selected tab still has to be checked, but a state that always has one should be safe for it.

Two comments would become false and have to move with the behaviour. The class description says a tab is selected when its slice matches the entered pay period, which no longer covers the fallback, so it should state the full rule. The remark beside the `selected` assignment describes the comparison that leaves that spot, so it should say instead that the caller decides and why.

A test should pin the number of selected tabs as well as which one it is. For yearly, monthly, four-weekly and weekly input, it should assert that exactly one tab is selected and that it is the matching one, at positions 0, 1, 1 and 2 of the list. For a period that none of the slices carries, it should assert that the yearly tab alone is selected and that the middle tab still shows the monthly title. Running the last case over every remaining `PayPeriod` value would also protect against constants introduced later.

@@ -3,8 +3,9 @@
  * latest calculation from the repository. When there is none it returns an empty state; otherwise
  * it builds three tabs, each from one pay-period slice of the response. createTabModel fills one
  * TabViewModel with the headline net pay and tax paid, the deduction breakdown as digits and text,
- * a country label, an optional additional-rate row and per-band aggregations. A tab is marked
- * selected when its slice matches the pay period the user entered.
+ * a country label, an optional additional-rate row and per-band aggregations. Exactly one tab is
+ * marked selected: the one whose slice matches the pay period the user entered, or the yearly tab
+ * when no slice matches.
  */
 package uk.gov.ralvavo.ptcalc.presentation.common.ui.taxcalculator.result
 
@@ -37,10 +38,8 @@
 
         val response = calculation.response
 
-        val yearly = createTabModel(
-            context.getString(R.string.taxcalculator_result_tab_yearly),
-            calculation.payPeriod,
-            response,
+        val yearly = TabSource(
+            R.string.taxcalculator_result_tab_yearly,
             response.yearly
         )
 
@@ -48,39 +47,52 @@
         // slice under its own title, and any other pay period shows the monthly slice, so monthly
         // figures never appear next to four-weekly ones.
         val monthly = if (calculation.payPeriod == PayPeriod.FOUR_WEEKLY) {
-            createTabModel(
-                context.getString(R.string.taxcalculator_result_tab_four_weekly),
-                calculation.payPeriod,
-                response,
+            TabSource(
+                R.string.taxcalculator_result_tab_four_weekly,
                 response.fourWeekly
             )
         } else {
-            createTabModel(
-                context.getString(R.string.taxcalculator_result_tab_monthly),
-                calculation.payPeriod,
-                response,
+            TabSource(
+                R.string.taxcalculator_result_tab_monthly,
                 response.monthly
             )
         }
 
-        val weekly = createTabModel(
-            context.getString(R.string.taxcalculator_result_tab_weekly),
-            calculation.payPeriod,
-            response,
+        val weekly = TabSource(
+            R.string.taxcalculator_result_tab_weekly,
             response.weekly
         )
 
-        val tabState: TaxCalculatorResultsOverviewTabState = TaxCalculatorResultsOverviewTabState()
         // The order of this list is the tab order: yearly, then monthly or four-weekly, then
         // weekly.
-        tabState.tabs.addAll(listOf(yearly, monthly, weekly))
+        val sources = listOf(yearly, monthly, weekly)
+
+        // The entered pay period may have no tab of its own. The yearly tab is selected then, so
+        // that the screen always has one selected tab.
+        val selectedSource = findSelectedSource(
+            calculation.payPeriod,
+            sources,
+            yearly
+        )
+
+        val tabState: TaxCalculatorResultsOverviewTabState = TaxCalculatorResultsOverviewTabState()
+        tabState.tabs.addAll(
+            sources.map { source ->
+                createTabModel(
+                    context.getString(source.titleId),
+                    source === selectedSource,
+                    response,
+                    source.slice
+                )
+            }
+        )
         return tabState
     }
 
     @Suppress("LongMethod")
     private fun createTabModel(
         tabTitle: String,
-        payPeriod: PayPeriod,
+        isSelected: Boolean,
         response: CalculatorResponse,
         payResponse: CalculatorResponsePayPeriod,
     ): TabViewModel {
@@ -89,9 +101,9 @@
         screenViewModel.title = tabTitle
         screenViewModel.year = payResponse.year
         screenViewModel.apply {
-            // A tab is selected when its slice's pay period equals the one the calculation was
-            // entered with.
-            selected = payResponse.payPeriod == payPeriod
+            // The caller decides which tab is selected, because one slice alone cannot tell
+            // whether any other tab matches the entered pay period.
+            selected = isSelected
 
             // The raw amount is narrowed to Float, so it can lose precision. The digits and text
             // strings are formatted from the original Double.
@@ -153,4 +165,25 @@
 
         return screenViewModel
     }
+
+    /*
+     * What one tab is built from: the string resource of its title and its pay-period slice of the
+     * response. It is a plain class, so two sources are the same only when they are one instance.
+     */
+    private class TabSource(
+        val titleId: Int,
+        val slice: CalculatorResponsePayPeriod,
+    )
+
+    /*
+     * Finds the single tab to mark as selected. This is the first source whose slice has the
+     * entered pay period, or the fallback when no slice has it.
+     */
+    private fun findSelectedSource(
+        payPeriod: PayPeriod,
+        sources: List<TabSource>,
+        fallback: TabSource,
+    ): TabSource {
+        return sources.firstOrNull { it.slice.payPeriod == payPeriod } ?: fallback
+    }
 }
